Amounts in the reward feature lose their thousands separators on devices whose locale writes decimals with a comma: a large balance shows as one unbroken run of digits. Where the decimal separator is a point, commas are always used, even if the locale groups with another character. Formatted balances should follow the conventions of the locale throughout, in groups of three with two decimals, so that they are readable everywhere. It should also be possible to format for a stated locale rather than the device's. Point-and-comma locales, and plain strings grouped directly, must give what they give today.

The present format method turns the amount into text with String.format, the default locale and "%.2f", then hands that text to convert for grouping. The first step respects the locale and the second does not. convert starts counting digits only once it has passed a '.', and the separator it inserts is a fixed ','. The comment in format already admits the result: where the decimal separator is a comma, no '.' appears and no grouping happens.

Take 1234567.89 on a device set to German. String.format yields "1234567,89". The scan runs from the right looking for '.', never finds one, so indexAfterDecimal stays at -1 and the text comes back as "1234567,89". On a US English device the same amount becomes "1,234,567.89". Both ACNRewardFragment and ACNCardLayout pass a balance through format, so the size of a balance is hard to read on the first device and easy on the second.

There is a quieter variant of the same mismatch. A locale can use a point for decimals and something other than a comma for thousands, as Swiss German does with an apostrophe-like mark. There the present code does group, but with the hard-coded comma. I want to settle both cases with one rule: the decimal separator to look for and the thousands separator to insert both come from the locale. The second case therefore changes visibly too, which is intended.

DecimalFormatSymbols gives me both characters for a locale. I fetch it for the same Locale value that goes into String.format, so the separator the scan looks for should be the one the formatter has just written. The scan itself only needs those two characters as parameters. Its counting, its check for a further digit on the left and the final reverse are sound and need no rewrite.

With that in place, the German example goes like this. The text is still "1234567,89", but the scan now treats ',' as the decimal separator and sets the counter to 0 there. After 7, 6 and 5 the counter is 3 and a digit lies further left, so '.' is inserted; the same happens after 4, 3 and 2. The result is "1.234.567,89". The inserted '.' cannot confuse the scan, because it reads from the original character array and not from the builder. For US English the two characters are '.' and ',', so "1,234,567.89" comes out as before.

The obvious alternative is the grouping flag, "%,.2f", which lets the formatter do everything. It is shorter, and I considered it seriously. But convert is a public method that takes text which is already formatted, and the flag does nothing for that, so the hand-written scan would have to stay beside it. I prefer one grouping rule for numbers and for strings, always in threes, over two that could drift apart. The other shortcut, formatting with a fixed US locale, would restore grouping but take away the decimal comma that these users see today.

convert(String) has to keep its contract, since other callers may rely on it. It takes text in point notation and uses commas, so it now passes '.' and ',' to the shared scan. "1234567.89" still gives "1,234,567.89", and a string without a '.' still comes back untouched. I do not let it guess the notation: "1,234" could be a grouped whole number or a decimal, and the text alone does not tell. The scan with explicit separators stays private for now, because only the two entry points need it.

I also add a format variant that takes the Locale, and the existing one calls it with Locale.getDefault(). This is more than convenience. Without it, the separators can only be exercised by changing the default locale of the whole process, which is awkward in tests. Existing calls to format with a single amount compile as they are.

A few edge cases are worth checking. For "-123,00" the character left of the third digit is a minus sign, so no separator appears, just as with "-123.00" now. Locales with their own digits should group as well, since Character.isDigit accepts Unicode digits and not only ASCII ones. Some locales, French among them, group with a no-break space, which is fine for display. If any code parses the formatted balance back into a number, it would have to expect the new separators; both known callers probably only display it, but that still has to be checked.

Tests should pin 1234567.89 for Locale.US and Locale.GERMANY, a negative three-digit amount in both, and an amount below one thousand that must stay ungrouped. For French and Swiss German I would build the expected text from DecimalFormatSymbols, because the exact character can vary with the platform's locale data. One more case should hold convert("1234567.89") to its present result while the default locale is German. The comments that promise commas, or describe the missing grouping, have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the ACN reward feature. They check whether the user qualifies, turn a server summary
- * into one AcnAward, and format amounts with two decimals and comma thousands separators.
+ * into one AcnAward, and format amounts with two decimals and the separators of a locale.
  */
 package com.syteno.android.alive.util;
 
@@ -14,6 +14,7 @@
 import com.syteno.android.alive.repository.data.DO.response.acn.EstimatedReward;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AcnUtil {
@@ -45,23 +46,44 @@
         return acnAward;
     }
 
+    /**
+     * Formats an amount in the conventions of the device locale.
+     */
     public static String format(BigDecimal bigDecimal) {
 
-        // Uses the device locale; where the decimal separator is a comma, no '.' appears and
-        // convert adds no grouping.
-        String bigDecPlain = String.format(Locale.getDefault(), "%.2f", bigDecimal);
-
-        return convert(bigDecPlain);
+        return format(bigDecimal, Locale.getDefault());
     }
 
     /**
-     * Scans from the right, counts digits once the '.' is passed, adds a comma after every third
-     * one when a digit lies further left, and then reverses the result; "1234567.89" becomes
-     * "1,234,567.89" and "-123.00" stays as it is.
+     * Formats an amount with two decimals and groups of three digits, using the decimal and
+     * thousands separators of the given locale; 1234567.89 becomes "1,234,567.89" for US English
+     * and "1.234.567,89" for German.
+     */
+    public static String format(BigDecimal bigDecimal, Locale locale) {
+
+        // Same locale for both steps, so that convert looks for the separator written here.
+        String bigDecPlain = String.format(locale, "%.2f", bigDecimal);
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+
+        return convert(bigDecPlain, symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+    }
+
+    /**
+     * Groups an amount written with '.' as decimal separator by commas, whatever the device
+     * locale; "1234567.89" becomes "1,234,567.89" and "-123.00" stays as it is. Text without
+     * a '.' is returned unchanged.
      */
     public static String convert(String bigDecPlain) {
 
-        char delim = ',';
+        return convert(bigDecPlain, '.', ',');
+    }
+
+    /**
+     * Scans from the right, counts digits once the decimal separator is passed, adds delim after
+     * every third one when a digit lies further left, and then reverses the result.
+     */
+    private static String convert(String bigDecPlain, char decimalSeparator, char delim) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -82,7 +104,7 @@
                 }
             }
 
-            if ('.' == ch) {
+            if (decimalSeparator == ch) {
                 indexAfterDecimal = 0;
             }
         }
